Once the language preferences have loaded, `LanguagePreferencesViewModel` never asks the API for them again. If the contact then saves a different spoken or written language, `fetchPreferences` still hands out the languages from before the save for as long as the instance lives, so a recreated screen shows the wrong choice.

After a successful submit that reports a spoken or written language as updated, observers of the preferences should receive the newly stored languages. If that reload fails, the last loaded languages should stay in place without an error, and the next `fetchPreferences` call should try again. First loads should keep behaving as they do now.

The present code guards loading with two booleans, `preferencesLoading` and `preferencesLoaded`. `fetchPreferences` only starts a request when both are false, and `onPreferencesReceived` sets `preferencesLoaded` to true. The comment on that field says it plainly: after that, `fetchPreferences` never requests again for this instance. That suits a value that never changes, but this same class also submits changes to it.

The submit path knows nothing of the load path. `emitPostSuccess` posts a `PreferencesPostResponseNew` to `postResult` and clears `postInProgress`, and that is all. The response carries `writtenLanguageUpdated` and `spokenLanguageUpdated`, so the class is told when the value held by `preferencesResult` has gone stale, yet it does nothing with that knowledge.

Take an example. The first fetch answers with English for both languages, so `preferencesResult` holds a Success with English and `preferencesLoaded` is true. The contact saves Spanish as the spoken language, and the response has `spokenLanguageUpdated` true. Under the present lines, a later `fetchPreferences` call skips the request and returns the LiveData that still holds English. Under the new lines, the submit success triggers a second request, and when it answers with Spanish as the spoken language, `onPreferencesReceived` posts that to the same LiveData.

This matters in practice because `LanguagePreferencesFragment` observes the result of `fetchPreferences` with `viewLifecycleOwner`. When its view is recreated while the ViewModel survives, the new observer is immediately given whatever the LiveData holds, which today is the old language.

The smallest remedy would be to set `preferencesLoaded` to false after such a submit and let the next `fetchPreferences` call do the work. I reject it because it misses one ordering. If the view is recreated while the submit is still running, its `fetchPreferences` call comes before the flag is cleared, and no later call is certain to follow. That observer would keep the old value. Reloading as soon as the submit succeeds covers both orderings.

I also consider building the new value locally from the `ContactInformation` that was submitted, which would save a request. It would, however, make the ViewModel guess what the service stored, when the response only says which parts were updated and not what they now contain. Asking the API again keeps `onPreferencesReceived` as the only place that produces a loaded value.

A reload brings in a situation that two booleans express badly. A first load that fails has nothing to show, so it must post an Error. A reload that fails still has a usable value behind it, and replacing that with an Error would turn a successful save into an apparent failure on screen. I therefore replace the booleans with one `loadState` that has five values: `IDLE`, `LOADING`, `LOADED`, `REFRESHING` and `OUTDATED`. One variable also rules out the meaningless combination of loading and loaded both being true.

With that in place, `onPreferencesError` looks at the state. In `REFRESHING` it leaves `preferencesResult` alone and moves to `OUTDATED`; in every other state it posts `DepResult.Error(Unit)` and goes back to `IDLE`, which matches today's result of both flags being false. In the example, if the reload after saving Spanish fails, observers keep English for the moment, and the next `fetchPreferences` call finds `OUTDATED` and repeats the reload.

That retry uses the remembered `preferencesUrl` rather than the `url` argument. Today a call made after a successful load ignores its argument, so even a null url returns the stored value without an Error. If the `OUTDATED` case went through the null and empty check, a call with a missing link would overwrite good languages with an Error. Using the remembered url keeps that from happening.

The less obvious case is a submit that succeeds while a preferences request is still running. The running request may have been answered by the service before the save took effect, so its response cannot be trusted. `requestPreferences` therefore disposes the previous subscription before it starts a new one, and only the later response reaches `onPreferencesReceived`. If the running request was the first load, the state stays `LOADING`, because there is still nothing to fall back on and a failure has to be posted as an Error.

There are also submits after which no reload should happen. If neither language flag is true, for example when only `emailUpdated` is, the loaded languages are still right and another request would be wasted. If the state is `IDLE`, either nothing was ever requested or the last load failed; nothing stored can be out of date, and the next `fetchPreferences` call requests fresh data anyway. I compare the flags with `== true`, which reads correctly whether they are declared as nullable or not.

The visible difference for callers is that an active observer of the preferences can now receive a second Success shortly after a language update. The fragment probably just binds the languages to its controls again, but it is worth checking that its observer tolerates being called more than once. The signatures of `fetchPreferences`, `onPreferencesReceived` and `onPreferencesError` stay as they are, and the submit outcome is posted before the reload begins, so the reload has no influence on it.

Cleanup needs no new code. `onCleared` disposes `preferencesDisposable`, and since a reload stores its subscription in that same field after disposing the one before it, there is never more than one live preferences request to stop. The class header and the comments that speak of flags do have to change, because they currently promise that a successful load ends all further requests.

Tests should use a fake API that counts calls to `fetchContactPreferences`. They should pin down that a submit with `spokenLanguageUpdated` or `writtenLanguageUpdated` true after a load causes exactly one more request and delivers its languages, and that a submit with both false causes none. A failing reload should leave the earlier Success in place, and the following `fetchPreferences` call should request again, even with a null url. A last case should let a submit succeed while the first load is pending and check that only the second response arrives, and that its failure still gives an Error.

@@ -2,9 +2,10 @@
  * Loads and updates a contact's language preferences through the preferences API and reports each
  * outcome to the UI as LiveData wrapping a DepResult. The fetch runs on the io scheduler and
  * delivers on the ui scheduler, going to onPreferencesReceived or onPreferencesError. The submit
- * follows the same path through emitPostSuccess or emitPostError. Flags guard each path, so a call
+ * follows the same path through emitPostSuccess or emitPostError. Each path is guarded, so a call
  * made while a request is running, or after a successful load, returns the existing LiveData
- * without starting a request. Both subscriptions are disposed in onCleared.
+ * without starting a request. A submit that updates a language loads the preferences again, so
+ * the LiveData does not keep the old languages. Both subscriptions are disposed in onCleared.
  */
 package com.synozo.dep.digitalengagementplatform.settings.language.viewmodel
 
@@ -32,12 +33,11 @@
     // LiveData for communicating post preferences state to the UI
     private val postResult = MutableLiveData<DepResult<PreferencesPostResponseNew, Unit>>()
 
-    /**
-     * Only onPreferencesReceived sets this to true; after that, fetchPreferences never requests
-     * again for this instance.
-     */
-    private var preferencesLoaded = false
-    private var preferencesLoading = false
+    // Decides whether fetchPreferences starts a request and how a failed request is reported
+    private var loadState = LoadState.IDLE
+
+    // Url of the last preferences request, which a refresh uses again
+    private var preferencesUrl: String? = null
     private var preferencesDisposable: Disposable? = null
 
     private var postInProgress = false
@@ -46,28 +46,50 @@
     // Initiates loading of the preferences
     fun fetchPreferences(url: String?): LiveData<DepResult<LanguagePreferences, Unit>> {
         // A call made while loading or after a success returns the same LiveData, so the caller
-        // sees the pending or stored value. After an error both flags are false, and the next call
-        // retries.
-        if (!preferencesLoading && !preferencesLoaded) {
-            // An absent or empty url posts an Error without touching the flags, so a later call
+        // sees the pending or stored value. After an error the state is IDLE again, and the next
+        // call retries. After a failed refresh the next call repeats the refresh.
+        if (loadState == LoadState.OUTDATED) {
+            refreshPreferences()
+        } else if (loadState == LoadState.IDLE) {
+            // An absent or empty url posts an Error without touching loadState, so a later call
             // with a valid url still fetches.
             if (url == null || url.isEmpty()) {
                 preferencesResult.postValue(DepResult.Error(Unit))
             } else {
-                preferencesLoading = true
-                // subscribeOn acts on the upstream wherever it sits in the chain, so the request
-                // runs on io while results arrive on ui.
-                preferencesDisposable = preferencesApiNew.fetchContactPreferences(url)
-                    .observeOn(schedulers.ui)
-                    .subscribeOn(schedulers.io)
-                    .subscribe({ response ->
-                        onPreferencesReceived(response)
-                    }, { error ->
-                        onPreferencesError(error)
-                    })
+                loadState = LoadState.LOADING
+                requestPreferences(url)
             }
         }
         return preferencesResult
+    }
+
+    // Replaces a request that is still running, since its response may predate a language update
+    private fun requestPreferences(url: String) {
+        preferencesDisposable?.dispose()
+        preferencesUrl = url
+        // subscribeOn acts on the upstream wherever it sits in the chain, so the request
+        // runs on io while results arrive on ui.
+        preferencesDisposable = preferencesApiNew.fetchContactPreferences(url)
+            .observeOn(schedulers.ui)
+            .subscribeOn(schedulers.io)
+            .subscribe({ response ->
+                onPreferencesReceived(response)
+            }, { error ->
+                onPreferencesError(error)
+            })
+    }
+
+    // Loads the preferences again; in IDLE there is no stored or pending value to bring up to date
+    private fun refreshPreferences() {
+        val url = preferencesUrl
+        if (url == null || loadState == LoadState.IDLE) {
+            return
+        }
+        // A first load that starts over stays LOADING, so its failure still posts an Error.
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.REFRESHING
+        }
+        requestPreferences(url)
     }
 
     // Called when the api successfully retrieved a response
@@ -85,15 +107,18 @@
             // not the English fallback.
             preferencesResult.postValue(DepResult.Success(LanguagePreferences(null)))
         }
-        preferencesLoaded = true
-        preferencesLoading = false
+        loadState = LoadState.LOADED
     }
 
     // Called when the api returns an error response
     fun onPreferencesError(throwable: Throwable) {
-        preferencesResult.postValue(DepResult.Error(Unit))
-        preferencesLoaded = false
-        preferencesLoading = false
+        if (loadState == LoadState.REFRESHING) {
+            // The last loaded languages stay in place, and the next fetchPreferences tries again.
+            loadState = LoadState.OUTDATED
+        } else {
+            preferencesResult.postValue(DepResult.Error(Unit))
+            loadState = LoadState.IDLE
+        }
     }
 
     fun submitPreferences(body: ContactInformation, url: String?): LiveData<DepResult<PreferencesPostResponseNew, Unit>> {
@@ -121,6 +146,10 @@
         // Emits a new PreferencesPostResponseNew built from the six update flags of the response.
         postResult.postValue(DepResult.Success(PreferencesPostResponseNew(response.phoneUpdated,response.textPhoneUpdated,response.emailUpdated,response.writtenLanguageUpdated,response.spokenLanguageUpdated,response.notificationPreferencesUpdated)))
         postInProgress = false
+        // The loaded languages are stale once the service reports either of them as updated.
+        if (response.writtenLanguageUpdated == true || response.spokenLanguageUpdated == true) {
+            refreshPreferences()
+        }
     }
 
     private fun emitPostError(error: Throwable) {
@@ -135,4 +164,12 @@
         preferencesDisposable?.dispose()
         postDisposable?.dispose()
     }
+
+    private enum class LoadState {
+        IDLE, // nothing requested yet, or the last load failed
+        LOADING, // a load is running and there is no loaded value to fall back on
+        LOADED, // the last loaded value is current
+        REFRESHING, // a loaded value exists and is being loaded again
+        OUTDATED // a loaded value exists, but refreshing it failed
+    }
 }
